The setSelectedIndex function object stores any int it is given, even though the callback only offers certain choices. A callback built for YES_NO_OPTION can be marked CANCEL, and one built from three labels can be marked 7. The handler that reads the answer back then gets a value that matches nothing it offered. Selections should be checked against what the callback actually offers, whether it was built from an option type or from labels. Invalid ones should be refused with an IllegalArgumentException, and the previous selection should be kept.

The header comment describes this class as a set of static function objects over ConfirmationCallback. The four constructor objects inherit the JDK constructor's checks. The comment on $ says a defaultOption outside what the optionType allows throws IllegalArgumentException. The comment on $1 says a defaultOption must be an index into the options array. So the only values fixed when the callback is built are already kept inside their legal range.

The selection is different. The setSelectedIndex object unboxes its Integer and hands it straight to self.setSelectedIndex(selection), then returns null. Its comment explains what the value means: an option constant such as YES when the callback came from an option type, or an index into the options array when it came from labels. Nothing enforces that meaning. The defaultOption rules and the selection rules are the same in spirit, but only the first are checked, and the check lives in the constructor we call rather than in the setter we call.

Take two examples. A callback built by $ with optionType YES_NO_OPTION receives setSelectedIndex.apply(cb, ConfirmationCallback.CANCEL). Today the value is stored, and getSelectedIndex hands CANCEL back to a LoginModule that never offered a cancel button. A callback built by $1 with the labels "Retry" and "Abort" receives setSelectedIndex.apply(cb, 2). Today that stores 2, and the module indexing into getOptions with it fails far from the code that made the mistake. With the change, the first call throws IllegalArgumentException saying CANCEL's value is not offered by option type YES_NO_OPTION's value. The second throws "selection 2 is not an index into the 2 options". In both cases the earlier selection stays in place, because the check runs before the JDK setter is reached.

I am deciding where the check belongs. The file already knows the two construction modes. The comment on getOptions says it yields null when the callback was built from an option type. The comment on getOptionType says it yields UNSPECIFIED_OPTION when the callback was built from labels. So getOptions tells the two modes apart. A non-null array means the selection must satisfy 0 <= selection < options.length. A null array means the selection must be one of the constants the option type allows. I put this in a private static checkSelection(ConfirmationCallback, int) so the anonymous M2 stays a thin call. The mapping from option type to allowed constants goes in a separate private static isOfferedBy(int, int).

isOfferedBy switches on the option type. YES_NO_OPTION allows YES and NO. YES_NO_CANCEL_OPTION allows YES, NO and CANCEL. OK_CANCEL_OPTION allows OK and CANCEL. These are the same sets the constructor uses for defaultOption, so the setter and the constructor agree on what the callback offers. The constants are compile-time int constants on ConfirmationCallback, so they can serve as case labels. No new import is needed, because the class is already imported. The default branch returns false. The public constructors never produce a callback with a null options array and an unspecified option type, so that branch only refuses combinations that cannot be set up legitimately.

I could instead validate inside a subclass of ConfirmationCallback, or wrap the callback object. Neither fits this class. Its job is to expose the JDK type's members as function objects, and callers hand these objects real ConfirmationCallback instances built by whatever code they have. The check has to live where this class is in control, which is the apply method of setSelectedIndex. I also considered a separate validating function object next to the existing one. That would leave the unchecked path as the obvious one to reach for, and the task asks for the existing setter to refuse bad selections.

The null behaviour has to stay as the header describes: a null Integer throws NullPointerException. I keep it by unboxing once into a local int s at the start of apply. A null still fails there with NullPointerException, before any validation. The same s is then passed to both the check and the JDK setter, so the value is not unboxed twice.

Some behaviour deliberately changes, and the task names it. A selection that used to be stored silently now raises IllegalArgumentException. Code that relied on stashing sentinel values such as -1 through this function object will now fail. That is the point, but it is a visible change in what callers get. The reflective metadata passed to the M2 constructor still names setSelectedIndex with an int parameter, as before. Anyone who resolves that member and invokes it reflectively goes to the JDK method and bypasses the check. I will mention that only in the comment's sense of "this function object". The getSelectedIndex object and all the constructor objects keep their current lines.

Comments need mending in two places. The header says the class exposes accessors. I add a sentence saying that setSelectedIndex is the one place where this class adds a rule of its own. The setSelectedIndex comment gains the rejection rule, with the CANCEL-for-YES_NO_OPTION and out-of-range-label examples, and says that the previous selection is kept. The comments on $ and $1 stay true as they stand, because the constructors are untouched.

There are edge cases in the label branch. The comment on $1 says an empty array is rejected at construction, so options.length is at least 1 and index 0 is always legal. A negative selection is rejected by the lower bound. The message includes the selection and the array length rather than the labels, so label text does not leak into exception messages. In the option-type branch, the message gives the raw ints for selection and option type. That keeps it in the same plain style as the JDK's own argument errors.

Thread safety is unchanged. ConfirmationCallback is a mutable bean with no synchronisation. The check reads getOptions and getOptionType, and those are fixed at construction, so there is no new race between the check and the set beyond what already exists for the selection itself.

Tests should pin down the following. For YES_NO_OPTION, YES and NO are accepted while CANCEL and OK are refused. For YES_NO_CANCEL_OPTION, CANCEL is accepted and OK is refused. For OK_CANCEL_OPTION, OK and CANCEL are accepted and YES is refused. For a three-label callback, 0 and 2 are accepted while -1 and 3 are refused. After a refused call, getSelectedIndex still returns the previously set value. A null Integer still produces NullPointerException rather than IllegalArgumentException.

@@ -3,7 +3,9 @@
  * The constructors differ on two points: standard option sets chosen by an option-type constant
  * versus a caller-supplied array of option labels, and with or without a prompt, and $, $1, $2 and
  * $3 cover the four combinations. Every Integer argument is unboxed into an int parameter, so a
- * null throws NullPointerException.
+ * null throws NullPointerException. setSelectedIndex is the one place that adds a rule of its own:
+ * it refuses a selection the callback does not offer, just as the constructors refuse such a
+ * defaultOption.
  */
 package __.javax.security.auth.callback;
 
@@ -95,11 +97,16 @@
 
     /**
      * The selection is an option constant such as YES when built from an option type, or an index
-     * into the options array when built from labels.
+     * into the options array when built from labels. A selection the callback does not offer, such
+     * as CANCEL for YES_NO_OPTION or 3 for three labels, throws IllegalArgumentException and the
+     * previous selection is kept. This check belongs to this function object only; invoking the
+     * underlying method reflectively bypasses it.
      */
     public static final MetaMethods.M2<ConfirmationCallback,Integer,Void> setSelectedIndex = new MetaMethods.M2<ConfirmationCallback,Integer,Void>(ConfirmationCallback.class, "setSelectedIndex", new Class[]{int.class}) {
         public final Void apply(ConfirmationCallback self, Integer selection) {
-            self.setSelectedIndex(selection);
+            int s = selection;
+            checkSelection(self, s);
+            self.setSelectedIndex(s);
             return null;
         }
     };
@@ -110,4 +117,35 @@
         }
     };
 
+    /**
+     * Callbacks built from labels accept an index into their options; callbacks built from an
+     * option type accept only the constants that type offers.
+     */
+    private static void checkSelection(ConfirmationCallback self, int selection) {
+        String[] options = self.getOptions();
+        if (options != null) {
+            if (selection < 0 || selection >= options.length) {
+                throw new IllegalArgumentException("selection " + selection + " is not an index into the " + options.length + " options");
+            }
+        } else if (!isOfferedBy(self.getOptionType(), selection)) {
+            throw new IllegalArgumentException("selection " + selection + " is not offered by option type " + self.getOptionType());
+        }
+    }
+
+    /**
+     * The same option sets the constructors use to check defaultOption.
+     */
+    private static boolean isOfferedBy(int optionType, int option) {
+        switch (optionType) {
+            case ConfirmationCallback.YES_NO_OPTION:
+                return option == ConfirmationCallback.YES || option == ConfirmationCallback.NO;
+            case ConfirmationCallback.YES_NO_CANCEL_OPTION:
+                return option == ConfirmationCallback.YES || option == ConfirmationCallback.NO || option == ConfirmationCallback.CANCEL;
+            case ConfirmationCallback.OK_CANCEL_OPTION:
+                return option == ConfirmationCallback.OK || option == ConfirmationCallback.CANCEL;
+            default:
+                return false;
+        }
+    }
+
 }
